When one recorder listener throws from a callback, the listeners registered after it never receive that event, so one faulty recorder leaves gaps in what the others capture. The same happens when a callback registers another listener: the notification breaks off with a ConcurrentModificationException. Every listener registered when an event fires should receive it, in registration order, for widget, screen, action and error events alike. Callers should still get the first listener's runtime exception, but only after the remaining listeners have been called. A listener registered during a callback should start with the next event.

Each of the five notify methods walks the shared `listeners` list with an iterator and calls the matching callback straight from the loop body. Nothing stands between one listener and the next. If a callback throws, the exception leaves the loop and the method, and whoever comes later in the list is never called. The comment in `notifyWidgetEvent` says exactly this, so the behaviour is known, but it is a poor contract for independent observers of one event stream.

The harm is quiet. The caller sees an exception from one listener, and nothing tells it that others were skipped. For a recorder that matters, because a recording with a missing event looks like a complete one. `notifyError` is the worst place for it: when something has already gone wrong, a listener that stumbles while handling the error also keeps the error from every listener after it.

A second way to cut delivery short sits in the same loops. The iterator runs directly over the live list, which is probably a plain `ArrayList` with a fail-fast iterator. If a callback registers another listener, the list grows under the iterator, and the following `next()` throws ConcurrentModificationException. Even the last listener in the list can trigger it, because the larger size makes `hasNext()` return true again. Nobody in that case has done anything unreasonable, and the caller still gets an exception.

I treat both as one problem, namely that an event should reach everyone who was registered when it fired. They also interact. If I only guarded the callback, a listener that registers another and then throws would have its own exception recorded, and the next step of the iterator would then throw ConcurrentModificationException from outside the guard. The caller would get that instead of the real cause, which is worse than today. So the loop has to walk a copy of the list as well.

For the exception itself the choice is between swallowing it, passing it to `onError`, and rethrowing it later. Swallowing would hide failures that callers get today. Feeding it to `onError` changes what that callback means, and would need special care when the failing callback is `onError` itself. Holding the first exception and throwing it once the loop is done keeps the caller's view: the same exception object arrives, only after the other listeners have had their turn.

Take three listeners A, B and C in that order, and `notifyScreenEvent("onShow", table, "frmHome")`, where B throws an IllegalStateException. Under the present lines A gets `onScreenEvent("onShow", "frmHome")`, B gets the same and throws, C gets nothing, and the caller receives the IllegalStateException. Under the new lines A and B behave the same, the exception is kept in `failure`, C gets `onScreenEvent("onShow", "frmHome")`, and then the caller receives that same IllegalStateException.

For the other cause, take A alone in the list, and let its `onActionEvent` register D. Today A's callback returns, `hasNext()` compares a position of one with a size of two, and `next()` throws ConcurrentModificationException out of `notifyActionEvent`. With the copy, the loop holds one element, ends after A and returns normally. D is in the shared list by then and receives the following event. Calling D for the event in progress would be possible with an index loop, but a listener that registers a fresh one on every call would then never let the loop finish.

When several listeners throw for one event, only the first exception reaches the caller and the later ones are dropped. I accept that, because the first is the one the caller gets today, and under the present loop the later callbacks would not even have run. Attaching the others as suppressed exceptions is tempting, but it fails when two listeners throw the same instance, and it ties the class to a newer runtime than it may be meant for.

I catch RuntimeException and not Throwable. The callbacks declare no checked exceptions, so that covers ordinary failures. An Error such as OutOfMemoryError still leaves at once, as it does now, and I would not want to go on calling listeners after one. The one oddity is an Error that follows an earlier recorded exception: the Error wins and the earlier exception is lost. That seems the right priority.

The copy costs one small allocation per event, and only when there is at least one listener, since it is made inside the existing size check. The number of recorders is probably tiny, so this should not matter. A copy-on-write list would avoid the allocation, but it would mean changing how the shared list is held for no visible gain. I do not claim thread safety either: making the copy while another thread registers is still unsynchronised, and that is a separate question.

The same shape goes into all five methods. Folding them into one dispatcher would need an object or a switch per callback, which is more machinery than this small class calls for, so I keep the plain loops. The arguments stay as they are, including the null params in `notifyWidgetEvent`. The comment there about an exception ending the loop becomes false and has to give way to one describing the new rule, and the note at the top of the class should state the rule for all the methods.

A test should register a thrower between two recording listeners and check, for each notify method, that both recorders get the event in order and that the caller catches the very instance that was thrown. Another should use two throwers and expect the first one's exception. A third should register a listener from inside a callback, expect no exception, and check that the newcomer sees only the following event. Because the list is static, such tests must tolerate listeners left over from earlier cases.

@@ -2,7 +2,9 @@
  * Static registry of recorder listeners, plus the four callbacks each listener implements.
  * register creates the shared list on first use. Each notify method does nothing until a listener
  * is registered, and otherwise calls the matching callback on every listener in registration
- * order.
+ * order. A listener that throws a RuntimeException does not keep the event from the others; the
+ * first such exception is rethrown once all of them have been called. A listener registered
+ * during a callback is not called for the event in progress.
  */
 package automation;
 
@@ -47,15 +49,25 @@
             // The ID is read from the widget's ATTR_WIDGET_ID entry; a null widget gives a null
             // ID.
             String wID = widget != null ? (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-            Iterator iterator = listeners.iterator();
+            // The loop walks a copy, so that a callback may register another listener.
+            Iterator iterator = new ArrayList<RecorderListener>(listeners).iterator();
+            RuntimeException failure = null;
 
-            // An exception thrown by one listener leaves this loop, and the listeners after it get
-            // no call.
+            // Every listener gets its call; the first exception is kept and rethrown after the
+            // loop.
             while(iterator.hasNext()) {
                 RecorderListener listener = (RecorderListener)iterator.next();
-                // This variant always passes null params; notifyWidgetEventWithData passes the
-                // caller's JSON.
-                listener.onWidgetEvent(wID, wType, eventTriggered, null);
+                try {
+                    // This variant always passes null params; notifyWidgetEventWithData passes the
+                    // caller's JSON.
+                    listener.onWidgetEvent(wID, wType, eventTriggered, null);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
 
@@ -64,11 +76,20 @@
     public static final void notifyWidgetEventWithData(LuaWidget widget, String wType, String eventTriggered, JSONObject param) {
         if(listeners != null && listeners.size() > 0) {
             String wID = widget != null ? (String)widget.getTable(LuaWidget.ATTR_WIDGET_ID) : null;
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList<RecorderListener>(listeners).iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 RecorderListener listener = (RecorderListener)iterator.next();
-                listener.onWidgetEvent(wID, wType, eventTriggered, param);
+                try {
+                    listener.onWidgetEvent(wID, wType, eventTriggered, param);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
 
@@ -80,11 +101,20 @@
      */
     public static final void notifyScreenEvent(String event, Hashtable table, String details) {
         if(listeners != null && listeners.size() > 0) {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList<RecorderListener>(listeners).iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 RecorderListener listener = (RecorderListener)iterator.next();
-                listener.onScreenEvent(event, details);
+                try {
+                    listener.onScreenEvent(event, details);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
 
@@ -92,11 +122,20 @@
 
     public static final void notifyActionEvent(String type, String name, JSONObject params) {
         if(listeners != null && listeners.size() > 0) {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList<RecorderListener>(listeners).iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 RecorderListener listener = (RecorderListener)iterator.next();
-                listener.onActionEvent(type, name, params);
+                try {
+                    listener.onActionEvent(type, name, params);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
 
@@ -104,11 +143,20 @@
 
     public static final void notifyError(Throwable exception) {
         if(listeners != null && listeners.size() > 0) {
-            Iterator iterator = listeners.iterator();
+            Iterator iterator = new ArrayList<RecorderListener>(listeners).iterator();
+            RuntimeException failure = null;
 
             while(iterator.hasNext()) {
                 RecorderListener listener = (RecorderListener)iterator.next();
-                listener.onError(exception);
+                try {
+                    listener.onError(exception);
+                } catch(RuntimeException e) {
+                    if(failure == null) failure = e;
+                }
+            }
+
+            if(failure != null) {
+                throw failure;
             }
         }
 
